The camera preview can only ever use the default back camera. Users who want to take a picture of themselves have no way to switch to the front camera. The orientation logic also always reads the sensor data of camera 0 and assumes a back-facing, non-mirrored sensor. Simply opening a front camera would therefore show a rotated preview and report the wrong rotation for the captured JPEG.

Callers should be able to ask whether a camera facing a given way exists, toggle between front and back, and find out which one is active. The preview must keep the correct orientation, aspect ratio and picture rotation for whichever camera is in use.

Today startCamera calls Camera.open(), which returns the first back-facing camera. Nothing records which camera that is. getCameraRotationAngle then reads CameraInfo for camera 0, takes its orientation, and computes (result - display_rotation + 360) % 360. That value serves two purposes. setCameraDisplayOrientation passes it to setDisplayOrientation, and getImageOrientationAngle and getImageOrientationRotation return it as the rotation a captured picture needs. onLayout also uses it to decide whether to swap the preview's width and height.

For a back camera, the display angle and the image angle are the same number, so one function is enough. A front camera is different. Its preview is mirrored, and the Android camera documentation gives two separate formulas. The image rotation is (orientation + display) % 360. The display orientation is the mirror of that, (360 - image) % 360.

A typical front sensor reports 270. In portrait, display rotation 0, the present formula gives (270 - 0 + 360) % 360 = 270. The correct image rotation is also 270, but the correct display orientation is 90. In landscape with display rotation 1, which is 90 degrees, the present formula gives (270 - 90 + 360) % 360 = 180. The correct values are 0 for both. So the class cannot just be pointed at another camera id. The angle code has to know which way the open camera faces.

I need two pieces of state. The first is the id of the camera that was actually opened. The second is the facing that startCamera should open next time. The requested facing has to outlive stopCamera. surfaceDestroyed releases the camera and surfaceCreated calls startCamera again. Without a remembered facing, a front camera would silently turn back into the back camera every time the screen is left and re-entered.

For the same reason I keep currentCameraId across stopCamera. The surface view goes GONE after a capture, which probably releases the camera through surfaceDestroyed. A caller that later asks getImageOrientationAngle for a picture from the front camera must still get the front-camera formula. So currentCameraId means "the camera last opened", and I will say so in the comments on the field and on stopCamera.

startCamera looks up the first camera with the requested facing by walking Camera.getNumberOfCameras and Camera.getCameraInfo. If it finds one, it opens it with Camera.open(id). If it finds none, perhaps because the lookup throws, it falls back to the existing Camera.open(). It then records the first back-facing id, because that is the camera Camera.open() returns. The lookup is wrapped in a Throwable catch that returns -1. This matches how the file already treats getCameraInfo as something that may fail.

For the default back request, Camera.open(id) with the first back id opens the same camera as Camera.open() does now. The default path therefore does not change. The id is stored only after the open succeeds, so a failed open cannot leave a stale id behind.

For the angles, I keep getCameraRotationAngle as the image-rotation function, since getImageOrientationAngle promises that meaning. It now reads CameraInfo for currentCameraId, or for 0 when no camera has been opened, which is the old behaviour. It switches to the additive formula when the camera is front-facing.

The facing test is a small isFrontCamera helper. It reports false when no id is known or the info cannot be read. Because of that, an unknown camera keeps exactly today's back-camera arithmetic. A new private getCameraDisplayRotationAngle mirrors the image angle for a front camera, and setCameraDisplayOrientation calls it instead of getCameraRotationAngle. onLayout can keep calling getCameraRotationAngle. It only checks for 90 or 270, and mirroring maps 90 to 270 and 270 to 90, so the swap decision is the same either way.

I considered passing a facing flag into getCameraRotationAngle and branching there. I prefer the separate display function. There are exactly two meanings, and callers of the image angle should not have to know about mirroring.

The HTC ChaCha adjustment stays where it is. It only changes display_rotation before the formula runs, so it applies to either facing. With that adjustment the additive branch can see a display rotation of 270 at most, and the modulo keeps the result in 0..359.

Switching is a new public switchCamera. It first determines the opposite of the requested facing and checks whether such a camera exists. If it does not, it returns false and leaves the running camera alone, which matters on devices with a single camera. Otherwise it stops the current camera, sets the new facing and calls startCamera. If that fails to produce a camera, it restores the previous facing and opens that camera again, so the screen is not left blank. The return value says whether the new facing is now active.

Like restartCamera, switching returns to a live view. It clears imageData, hides the callback's image view and shows the surface. When the surface already exists and is valid, switchCamera attaches the new camera with setPreviewDisplay and calls surfaceChangedInternal. That sets picture size and format for the new camera, applies the orientation, and starts the preview because imageData is null and cameraCurrentlyPreviewing was cleared by stopCamera. When the surface is not valid, for example because it was GONE after a capture, surfaceCreated and surfaceChanged take over once it reappears.

A layout problem comes with switching. The front camera usually picks a preview size with a different aspect ratio. startCamera calls requestLayout, but onLayout only does work when changed is true, and changed is false if the view's bounds did not move. The child would keep the old camera's proportions. So I add a previewLayoutPending flag. startCamera sets it once the new preview size is applied. onLayout proceeds when changed or the flag is set, and clears the flag. Nothing else sets the flag, so ordinary layouts behave as before.

I also add hasCamera(facing) and isFrontCamera as public queries. A UI can use them to hide a switch button on single-camera devices and to mirror a front-camera thumbnail. I update the class comment, the startCamera and stopCamera comments, the surfaceCreated remark, and the getCameraRotationAngle description to match.

A test should pin down a few cases. A front sensor of 270 gives an image angle of 270 and a display angle of 90 at display rotation 0, and 0 and 0 at rotation 1. A back sensor of 90 still gives 90 and 0 for those rotations. switchCamera returns false without closing the camera when only one facing exists. After a switch and a surfaceDestroyed/surfaceCreated cycle, the front camera is reopened.

@@ -5,7 +5,9 @@
  * preview sizes and starts the preview, and surfaceDestroyed releases the camera. Layout gives the
  * child the full width at the preview's aspect ratio and centers it vertically on the screen.
  * After a capture the surface is hidden and the callback's image view shows the picture until
- * restartCamera resumes the preview.
+ * restartCamera resumes the preview. switchCamera toggles between the first back-facing and the
+ * first front-facing camera; the chosen facing survives surface destruction, and the display and
+ * picture rotations follow the facing of the camera in use, mirrored for a front camera.
  */
 package com.drabevan.say.ui.items;
 
@@ -47,6 +49,17 @@
   
   public Camera previewCamera;
   /**
+   * Id of the camera last opened by startCamera, or -1 before any was opened or when the id cannot
+   * be determined. It is kept after stopCamera so the rotation of a picture just taken can still
+   * be computed for the camera that took it.
+   */
+  int currentCameraId = -1;
+  /**
+   * The facing startCamera opens, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+   * CAMERA_FACING_FRONT. Only switchCamera changes it.
+   */
+  int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+  /**
    * Filled by startCamera; onLayout reads the camera's preview size only once this is non-null.
    */
   List<Camera.Size> availableSizes = null; 
@@ -71,6 +84,12 @@
    */
   byte[] imageData;
 
+
+  /**
+   * Set by startCamera once a camera's preview size is applied, so the next onLayout sizes the
+   * child for it even when this view's bounds have not changed.
+   */
+  boolean previewLayoutPending = false;
 
   boolean cameraCurrentlyOpen = false;
   /**
@@ -228,7 +247,10 @@
     Console.println("onLayout1");
     
     // Without camera parameters the view's own size is used, so the child keeps the view's height.
-    if (changed && getChildCount() > 0) {
+    // A camera opened since the last layout may have another preview size while the bounds stay,
+    // so a pending preview layout is handled even when nothing changed.
+    if ((changed || previewLayoutPending) && getChildCount() > 0) {
+      previewLayoutPending = false;
 
       Console.println("onLayout2");
       
@@ -294,16 +316,27 @@
   }
 
   /**
-   * Opens the default camera and sets its orientation before any preview runs. It picks the
-   * preview size by aspect ratio, and falls back to the nearest size by summed difference when
-   * that size is not also a supported picture size. It then requests a layout so onLayout sees the
-   * new preview dimensions. Failures are logged and leave cameraCurrentlyOpen false.
+   * Opens the first camera with the requested facing, back by default, and sets its orientation
+   * before any preview runs. When no such camera is reported it opens the default camera. It picks
+   * the preview size by aspect ratio, and falls back to the nearest size by summed difference when
+   * that size is not also a supported picture size. It then marks a preview layout as pending and
+   * requests a layout so onLayout sees the new preview dimensions even if the view's bounds stay.
+   * Failures are logged and leave cameraCurrentlyOpen false.
    */
   public void startCamera() {
     try {
       if (previewCamera==null) {
         Console.println("Opening camera");
-        previewCamera = Camera.open();
+        int cameraId = findCameraId(requestedFacing);
+        if (cameraId >= 0) {
+          previewCamera = Camera.open(cameraId);
+        } else {
+          // Camera.open() takes the first back-facing camera, so its id is looked up that way.
+          previewCamera = Camera.open();
+          cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        currentCameraId = cameraId;
+        Console.println("Opened camera "+currentCameraId);
 
         setCameraDisplayOrientation(previewCamera);
 
@@ -322,6 +355,7 @@
 
         previewCamera.setParameters(parameters);
 
+        previewLayoutPending = true;
         requestLayout();
 
         cameraCurrentlyOpen = true;
@@ -329,6 +363,34 @@
     } catch (Throwable t)  {
       Console.println("Could not open camera", t);
     }
+  }
+
+  /**
+   * Returns the id of the first camera with the given facing, or -1 when there is none or the
+   * cameras cannot be enumerated.
+   */
+  private int findCameraId(int facing) {
+    try {
+      int count = Camera.getNumberOfCameras();
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      for (int i=0;i<count;i++) {
+        Camera.getCameraInfo(i, info);
+        if (info.facing == facing) {
+          return i;
+        }
+      }
+    } catch (Throwable t) {
+      Console.println("Can't enumerate cameras "+t.getMessage());
+    }
+    return -1;
+  }
+
+  /**
+   * True when the device reports a camera with the given facing, one of
+   * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+   */
+  public boolean hasCamera(int facing) {
+    return findCameraId(facing) >= 0;
   }
 
   /**
@@ -346,7 +408,8 @@
 
   /**
    * The preview is stopped before release. Clearing the reference lets the next startCamera open
-   * the camera again, and the flags are reset even when no camera was held.
+   * a camera with the same facing again, and the flags are reset even when no camera was held.
+   * currentCameraId is kept, so rotations still refer to the camera that was released.
    */
   public void stopCamera() {
     try {
@@ -368,8 +431,8 @@
   public void surfaceCreated(SurfaceHolder holder) {
     try {
 
-      // Reopens a camera that surfaceDestroyed released. If none can be opened, the exception from
-      // setPreviewDisplay is caught and logged below.
+      // Reopens a camera that surfaceDestroyed released, with the same facing as before. If none
+      // can be opened, the exception from setPreviewDisplay is caught and logged below.
       startCamera();
 
       Console.println("Setting camera preview display");
@@ -465,9 +528,12 @@
   }
   
   /**
-   * Starts from the sensor orientation of camera 0, or 90 if that lookup throws, and subtracts the
-   * display rotation in degrees. With a sensor of 90, display rotation 0 gives 90, rotation 1
-   * gives 0 and rotation 3 gives (90-270+360)%360 = 180. SDK_VERSION is only logged.
+   * The rotation a captured picture needs. Starts from the sensor orientation of the last opened
+   * camera (camera 0 when none is known), or 90 if that lookup throws. For a back camera it
+   * subtracts the display rotation in degrees: with a sensor of 90, display rotation 0 gives 90,
+   * rotation 1 gives 0 and rotation 3 gives (90-270+360)%360 = 180. For a front camera it adds the
+   * display rotation: with a sensor of 270, rotation 0 gives 270 and rotation 1 gives 0. The
+   * preview uses getCameraDisplayRotationAngle instead. SDK_VERSION is only logged.
    */
   private int getCameraRotationAngle(int SDK_VERSION) {
   
@@ -485,7 +551,8 @@
       // android.hardware.Camera.CameraInfo.orientation is degrees that the image in the callback from takePicture() must be rotated to be upright.
       android.hardware.Camera.CameraInfo info =
           new android.hardware.Camera.CameraInfo();
-      android.hardware.Camera.getCameraInfo(0, info);
+      // The open camera's own info; camera 0 as before when no camera has been opened yet.
+      android.hardware.Camera.getCameraInfo(currentCameraId >= 0 ? currentCameraId : 0, info);
 
       Console.println("CameraInfo facing="+info.facing+" orientation="+info.orientation);
       result = info.orientation;
@@ -500,16 +567,37 @@
       display_rotation+=90;
     }
     
-    // Adding 360 keeps the value non-negative before the modulo, so the result is always in
-    // 0..359.
-    rc = (result - display_rotation + 360) % 360;
+    boolean frontFacing = isFrontCamera();
+    if (frontFacing) {
+      // A front sensor is mirrored, so the display rotation adds to the sensor orientation; the
+      // modulo keeps the result in 0..359.
+      rc = (result + display_rotation) % 360;
+    } else {
+      // Adding 360 keeps the value non-negative before the modulo, so the result is always in
+      // 0..359.
+      rc = (result - display_rotation + 360) % 360;
+    }
     return rc;
 
   }
   
   /**
+   * The angle for setDisplayOrientation. A back camera uses getCameraRotationAngle unchanged; a
+   * front camera's preview is mirrored, so the angle turns the other way: an image rotation of
+   * 270 gives 90, 90 gives 270, and 0 stays 0.
+   */
+  private int getCameraDisplayRotationAngle(int SDK_VERSION) {
+    int angle = getCameraRotationAngle(SDK_VERSION);
+    if (isFrontCamera()) {
+      angle = (360 - angle) % 360;
+    }
+    return angle;
+  }
+
+  /**
    * Callers that need a new orientation while previewing must stop the preview and clear
-   * cameraCurrentlyPreviewing first, as onSizeChanged and restartCamera do.
+   * cameraCurrentlyPreviewing first, as onSizeChanged and restartCamera do; switchCamera gets a
+   * cleared flag from stopCamera.
    */
   public void setCameraDisplayOrientation(Camera camera) {
   
@@ -522,7 +610,7 @@
     }
 
     try {      
-      camera.setDisplayOrientation(getCameraRotationAngle(SDK_VERSION));
+      camera.setDisplayOrientation(getCameraDisplayRotationAngle(SDK_VERSION));
 
     } catch (Throwable t) {
       Console.println("Could not get rotation", t);
@@ -584,6 +672,72 @@
     imageData = null;
   }
 
+  /**
+   * True when the last opened camera faces the user. When no camera id is known, or its info
+   * cannot be read, the camera counts as facing back.
+   */
+  public boolean isFrontCamera() {
+    if (currentCameraId < 0) {
+      return false;
+    }
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(currentCameraId, info);
+      return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    } catch (Throwable t) {
+      Console.println("Can't get CameraInfo "+t.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Closes the camera and opens the first one with the opposite facing, then resumes the live
+   * preview on the existing surface. A picture on display is discarded, as in restartCamera. When
+   * no camera has the opposite facing, nothing changes and false is returned. When the other camera
+   * cannot be opened, the previous facing is opened again and false is returned. If the surface is
+   * not valid yet, surfaceCreated and surfaceChanged start the preview once it is.
+   */
+  public boolean switchCamera() {
+    int previousFacing = requestedFacing;
+    int nextFacing = (previousFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    if (!hasCamera(nextFacing)) {
+      Console.println("No camera with facing "+nextFacing);
+      return false;
+    }
+
+    stopCamera();
+    requestedFacing = nextFacing;
+    startCamera();
+
+    if (previewCamera == null) {
+      Console.println("Could not switch camera, reopening the previous one");
+      requestedFacing = previousFacing;
+      startCamera();
+    }
+
+    imageData = null;
+    if (previewCallback != null && previewCallback.getImagePreview() != null) {
+      previewCallback.getImagePreview().setVisibility(View.GONE);
+    }
+    surfaceView.setVisibility(View.VISIBLE);
+
+    if (previewCamera != null) {
+      try {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+          previewCamera.setPreviewDisplay(holder);
+          surfaceChangedInternal(holder, previewFormat, surfaceView.getWidth(), surfaceView.getHeight());
+        }
+      } catch (Throwable t) {
+        Console.println("Could not restart preview after switching camera", t);
+      }
+    }
+
+    return previewCamera != null && requestedFacing == nextFacing;
+  }
+
 	public Camera getPreviewCamera() {
 		return previewCamera;
 	}
